isFrameInStack(level, frameId) is public but always returns false, whatever the stack holds. Anyone asking whether a page is already open in this tab gets a wrong answer, for example before deciding to jump to it or to replace it. The check should really answer the question. It should use the same rules gotoFrame already uses to find an existing controller, including pages inside a page queue. It should honour the level argument, so a caller can restrict the question to one stack level or ask across the whole stack. gotoFrame itself must behave exactly as it does today.

Today isFrameInStack takes a level and a frame id and ignores both, returning false unconditionally. It is a public method on a class whose whole job is tracking which controllers sit in a tab's stack, so a stub answer is a real gap. A caller that trusts it will always conclude a page is absent. It would then push a duplicate, or skip a "bring it back" path that ought to run.

The stack already knows how to answer this question. gotoFrame begins with a loop that walks mUIControllerList from index 0 upwards. A PageQueue counts as a match when findPageIndex(frameId) returns a value of 0 or more, and in that case the page index inside the queue is recorded too. A Page, HXDialog or PageNavi counts as a match when its own id equals the frame id. The first hit wins, which makes the lowest match the one gotoFrame reuses. That loop is exactly "is this frame in the stack, and where", but it lives inline inside gotoFrame and communicates through three loose locals: nFrameIndexInQueue, listIndex and isFind.

One option is to copy that loop into isFrameInStack. I don't want two copies of the matching rules. The point of the new answer is that it agrees with gotoFrame. If someone later teaches gotoFrame to match a new controller kind, a duplicated loop would silently drift. So I will lift the search into a private helper, locateFrameInStack(frameId, level), and have both gotoFrame and isFrameInStack call it.

The helper needs to return two facts: the list index of the controller that holds the frame, and the page index inside it when it is a queue. I could return an int array or pack both into one int. Both are cryptic at the use site. A small private static final class, FrameLocation, with final fields listIndex and queueIndex is clearer. It costs a few lines and nothing outside the class sees it. A null return means "not found", which replaces the isFind flag. queueIndex is -1 for the non-queue matches, which is exactly the value gotoFrame tests with nFrameIndexInQueue != -1 today. In the queue case it holds the findPageIndex result, which the helper only accepts when it is 0 or more, just like the current loop.

The level argument needs a meaning. The class already has a notion of level: UIController.getStackLevel(), read through getUIControllerStackLevel, which treats null as 0 and drives adjustControllerStack's trimming. I will interpret level as that stack level. A level of 0 or more means only controllers on exactly that level are considered. A negative level means no filter. gotoFrame passes -1, so its search is unchanged. isFrameInStack passes the caller's level straight through, and a caller that wants "anywhere in the stack" passes a negative value. Skipping non-matching levels with continue keeps the bottom-up order, so the lowest match on the requested level still wins.

Inside gotoFrame, the declarations of nFrameIndexInQueue, listIndex, isFind and uiControllerSize, together with the loop, give way to a single call, FrameLocation location = locateFrameInStack(frameId, -1). The reuse branch's condition becomes location != null && !gotoFrameAction.isReplaceOld(). Inside that branch I declare nFrameIndexInQueue from location.queueIndex and fetch the controller with location.listIndex. The rest of the branch reads nFrameIndexInQueue only inside that block, so narrowing its scope changes nothing. That includes the isInTop id comparison, the onActivity and gotoPage call for queues, the dispatchParam paths, and the popUIController call and return values. The replaceOld comment stays next to the condition it describes, and the scan-order comment moves into the helper.

One subtle point is null handling. The helper returns null when mUIControllerList is null. gotoFrame still guards on the list before calling, so its false return for a null list is untouched. isFrameInStack gets a null-safe answer of false for free, which matches its current result in that state. For a null entry inside the list, the old loop simply fell through both instanceof checks. For a non-negative level, the new loop first calls getUIControllerStackLevel, which tolerates null and yields 0. Then the same instanceof checks fail, so a null entry is still skipped rather than throwing.

Take an example. The stack holds a root Page with id 2604 at level 0, then a PageQueue at level 1 containing pages 2205 and 2210. Today isFrameInStack(-1, 2210) returns false, and so does isFrameInStack(1, 2210). Afterwards, the helper skips nothing for -1. The root's id is not 2210. The queue's findPageIndex(2210) returns its index, which is 1 if 2210 is the second page, and the method returns true. With level 1, the root is skipped because its level is 0, and the queue matches as before, so the answer is again true. With level 0, only the root is examined, so the answer is false. isFrameInStack(-1, 2604) returns true because the root Page matches by id.

A second example checks that gotoFrame is unchanged. Suppose the same stack and an action for frame 2205 without replaceOld. Before, the loop stops at list index 1 with nFrameIndexInQueue set to the queue position of 2205 and isFind true. The queue is the top, so isInTop is true. The queue is activated, gotoPage runs, and the method returns false. Afterwards, locateFrameInStack(2205, -1) returns a FrameLocation with listIndex 1 and the same queueIndex, and the identical branch runs. An action for a frame found nowhere yields null, so the code falls through to createUIController and pushUIController as it does today.

Edge cases worth noting. A page queue is never matched by its own id, only by the pages it contains; that is how gotoFrame behaves today and I keep it, since the purpose is agreement with gotoFrame. Dialogs match by id at their own level, so asking about a dialog's id correctly reports it while it is on the stack. Because the dismissal path pops it through onDismiss and popUIController, the answer turns false once it has left the list. A true from isFrameInStack at any level implies that gotoFrame without replaceOld would find some existing controller and reuse it rather than create a new one. The controller reused may sit lower than the requested level, because gotoFrame does not filter by level.

Nothing else in the class depends on the old constant false, and the existing callers of this class do not call isFrameInStack. Their behaviour through gotoFrame, back, reset, backToPortrait and the rest is unaffected. The class header comment describes the navigation paths. I add a sentence there saying the stack can be queried with the same matching rules, so the header stays accurate. I also give isFrameInStack a javadoc in the file's mixed Chinese and English style, documenting what the level means.

A test should pin down several things. isFrameInStack returns false for an empty stack and for a stack that was never initialised. It finds a Page, an HXDialog and a PageNavi by id. It finds a page inside a PageQueue but not the queue's own id. A non-negative level filters strictly by getStackLevel, while a negative level searches everything. Alongside, a regression test for gotoFrame should assert that the lowest matching controller is still the one reused when the same frame appears twice. For a queue match, gotoPage should receive the same index as before. With replaceOld set, a new controller should still be pushed even though the frame is present.

Overall the change is moderate in size but has a single purpose. It extracts the one existing search, gives its result a proper shape, and lets the stubbed query finally use it, without touching any navigation outcome.

@@ -7,7 +7,9 @@
  * UIDisplayer, calls its onForeground callback and reports the focused page id. Back-key handling,
  * the return from landscape, dialog dismissal and page-queue focus changes all feed into the same
  * push and pop paths. setModel, or initSubTabController, must run first because it creates the
- * list, and setUIDisplayer must run before anything is shown.
+ * list, and setUIDisplayer must run before anything is shown. isFrameInStack answers, with the same
+ * matching rules gotoFrame uses to reuse a controller, whether a frame is already held in the stack,
+ * either on one stack level or anywhere.
  */
 package com.evtanix.android.ui.framework;
 
@@ -110,6 +112,20 @@
 	 */
 	protected int mDefaultRootId = 0;
 
+	/**
+	 * Where a frame id was found in the stack: the list index of the controller that holds it and,
+	 * when that controller is a page queue, the index of the page inside the queue (-1 otherwise).
+	 */
+	private static final class FrameLocation {
+		final int listIndex;
+		final int queueIndex;
+
+		FrameLocation(int listIndex, int queueIndex) {
+			this.listIndex = listIndex;
+			this.queueIndex = queueIndex;
+		}
+	}
+
 	public PageStackController(int indexOfTabBar) {
 		mIndexOfTabBar = indexOfTabBar;
 	}
@@ -380,35 +396,13 @@
 	public boolean gotoFrame(EQGotoFrameAction gotoFrameAction) {
 		if (mUIControllerList != null) {
 			final int frameId = gotoFrameAction.getGotoFrameId();
-			int nFrameIndexInQueue = -1;
-			int listIndex = -1;
-			boolean isFind = false;
-			int uiControllerSize = mUIControllerList.size();
-			// Scans from the bottom, so the lowest match wins. A page queue matches when it
-			// contains the frame. A Page, HXDialog or PageNavi matches by its own id.
-			for (int i = 0; i < uiControllerSize; i++) {
-				final UIController controller = mUIControllerList.get(i);
-				if (controller instanceof PageQueue) {
-					PageQueue pageQueue = (PageQueue) controller;
-					int nFind = pageQueue.findPageIndex(frameId);
-					if (nFind >= 0) {
-						nFrameIndexInQueue = nFind;
-						listIndex = i;
-						isFind = true;
-						break;
-					}
-				} else if (controller instanceof com.evtanix.android.ui.Page || controller instanceof HXDialog || controller instanceof PageNavi) {
-					if (controller.getId() == frameId) {
-						isFind = true;
-						listIndex = i;
-						break;
-					}
-				}
-			}
+			// Every stack level is searched, so the lowest match from the bottom is reused.
+			FrameLocation location = locateFrameInStack(frameId, -1);
 			// With replaceOld set, any match is ignored and a new controller is always created and
 			// pushed through the level-based trimming.
-			if (isFind && !gotoFrameAction.isReplaceOld()) {
-				UIController uiController = mUIControllerList.get(listIndex);
+			if (location != null && !gotoFrameAction.isReplaceOld()) {
+				int nFrameIndexInQueue = location.queueIndex;
+				UIController uiController = mUIControllerList.get(location.listIndex);
 				boolean isInTop;
 				// Whether the match is on top is decided by comparing ids, not object identity.
 				if (getTopUIController().getId() == uiController.getId()) {
@@ -454,6 +448,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 查找界面在栈中的位置
+	 * @param frameId
+	 *            界面id
+	 * @param level
+	 *            小于0时不限层级，否则只匹配该层级的controller
+	 * @return 未找到时返回null
+	 */
+	private FrameLocation locateFrameInStack(int frameId, int level) {
+		// Scans from the bottom, so the lowest match wins. A page queue matches when it contains
+		// the frame. A Page, HXDialog or PageNavi matches by its own id. With a level of 0 or
+		// more, controllers on any other stack level are skipped.
+		if (mUIControllerList == null) {
+			return null;
+		}
+		int uiControllerSize = mUIControllerList.size();
+		for (int i = 0; i < uiControllerSize; i++) {
+			final UIController controller = mUIControllerList.get(i);
+			if (level >= 0 && getUIControllerStackLevel(controller) != level) {
+				continue;
+			}
+			if (controller instanceof PageQueue) {
+				PageQueue pageQueue = (PageQueue) controller;
+				int nFind = pageQueue.findPageIndex(frameId);
+				if (nFind >= 0) {
+					return new FrameLocation(i, nFind);
+				}
+			} else if (controller instanceof com.evtanix.android.ui.Page || controller instanceof HXDialog || controller instanceof PageNavi) {
+				if (controller.getId() == frameId) {
+					return new FrameLocation(i, -1);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -809,8 +839,19 @@
 		}
 	}
 
+	/**
+	 * 判断界面是否在栈中
+	 * @param level
+	 *            controller所在层级，小于0时不限层级
+	 * @param frameId
+	 *            界面id，页面队列中的页面也算在内
+	 * @return
+	 */
 	public boolean isFrameInStack(int level, int frameId) {
-		return false;
+		// Uses the same matching as gotoFrame, so true means that gotoFrame without replaceOld
+		// would reuse a controller already in the stack instead of creating one. False for an
+		// uninitialised or empty stack.
+		return locateFrameInStack(frameId, level) != null;
 	}
 
 	/**
